Pack entries and scene layouts can come back cut short. Reading a resource stops as soon as the stream hands back zero bytes, even though the stream has not ended. The truncated bytes are then returned as if they were the whole resource, and pack entries are cached that way until the cache is cleared. Every resource should be read through to the real end of its stream.

Every resource goes through readResource. That covers the layouts returned by readBytes and the pack entries returned by read(name). The method copies the stream into a ByteArrayOutputStream in 1024-byte chunks, and the loop runs only while in.read(buffer) returns more than zero. The InputStream contract signals the end of a stream only with -1. A return of 0 means that call delivered nothing, not that nothing is left. The loop treats both cases the same way, so a stream that gives back 0 partway through ends the read early.

This matters more than it first seems, because nothing downstream can tell a short read from a complete one. The method returns the partial array as the whole resource. read(name) puts it into the Hashtable cache under the entry's path, so every later read of that entry gets the same truncated bytes until clearCache(). For layouts, ScreenPanel keeps whatever readBytes returns, so a short layout sticks there too.

Take a 3000-byte map entry whose stream delivers 1024 bytes, then 0, then the rest. Today the second call ends the loop, and read(name) caches and returns a 1024-byte array. After the fix the loop carries on past the 0 and returns all 3000 bytes. An ordinary stream that never returns 0 gives exactly the same result as before, because its loop still ends at -1 after the last chunk.

Simply changing the condition to != -1 fixes the early exit, but it brings a new risk. A stream that keeps returning 0 would then make the loop spin without blocking. So when a chunked read delivers nothing, I fall back to the single-byte in.read(). That call blocks until one byte is available and returns -1 at the end of the stream. The byte goes into out with write(int), and a -1 there ends the loop just as the chunked path does. The loop therefore always either makes progress or reaches the real end.

The rest of the method stays as it is: a missing resource still gives null, an IOException still gives null, and the stream is still closed in the finally block. Callers see no difference except that they now get complete data. The method's doc comment should say that it reads to the end of the stream, so it stays true. A test should feed the loop a stream that returns 0 between two non-empty chunks, and check that the full length comes back. It should also use a stream whose single-byte read returns -1 right after a 0, to pin down that the loop ends there instead of spinning.

@@ -67,7 +67,11 @@
         return bytes;
     }
 
-    /** Returns the whole resource, or null when it is missing or cannot be read. */
+    /**
+     * Returns the whole resource, read up to the end of its stream, or null when it is missing or
+     * cannot be read. A read that delivers no bytes does not end the resource; only the end of the
+     * stream does.
+     */
     private static byte[] readResource(String path) {
         InputStream in = Loader.class.getResourceAsStream(path);
         if (in == null) {
@@ -77,8 +81,17 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+            while ((n = in.read(buffer)) != -1) {
+                if (n == 0) {
+                    // Nothing was delivered yet; read() blocks for the next byte or the end.
+                    int b = in.read();
+                    if (b == -1) {
+                        break;
+                    }
+                    out.write(b);
+                } else {
+                    out.write(buffer, 0, n);
+                }
             }
             return out.toByteArray();
         } catch (IOException e) {
